Ad scheduling settings on the shared passport helper do not survive a process restart. The ad unit id, the ad URL, the ad count, the admob switch and the interval, duration and delay values start again at their hard-coded initial values. Account and update fields, by contrast, are reloaded from preferences. So a restarted process, for example one woken by an alarm, works with an empty ad configuration until the server answers again. These ad settings should be stored and restored the same way as the other persisted fields. Their current initial values should stay the fallback when nothing has been saved yet.

The helper is a process-wide singleton. Its constructor pulls a fixed list of keys from UPreference, and finalize writes the same keys back. The constructor's own comment says it plainly: only the fields read there survive a restart, and everything else starts at its initializer or the Java default. The ad block near the bottom of the field list is, apart from m_advertising_id, outside that list. That block holds ad_unit_id and txwy_ad_url, adnum, is_admob, and the long fields ad_interval, duration, ad_delay and txwy_ad_delay. Each of them is reset whenever the process dies.

That matters because the ad alarms outlive the process. CometPassport schedules the AdMob alarm from helper.ad_delay and helper.ad_interval, and it overwrites adnum from the server JSON with the current value as the fallback. When the receiver wakes a fresh process, the helper is rebuilt with ad_interval 0, duration 300000, adnum 0, is_admob false and null ad URLs. Whatever the server configured is probably gone until the next server round trip. The account fields next to them do not have this problem, so the gap is specific to the ad settings.

The obvious fix is to follow the existing pattern: read each ad field in the constructor and write it in finalize, under a key equal to the field name. That matches how m_appid, m_update_code and the rest are handled. The class already documents that a new persisted field needs a matching read and write in both places, and I keep to that rule.

The snag is the four long fields. UPreference is only ever called here through getString, getInt and getBoolean, and the put counterparts. I cannot assume a long accessor exists. Narrowing to int would silently corrupt large intervals. Timestamps-style millisecond values in particular can exceed the int range in general. So I store longs as their decimal string through UPreference.putString, and parse them back with Long.parseLong. Two small private static helpers keep this out of the constructor and finalize bodies. I place them just before the finalize comment so they sit next to the code that uses them.

The read helper asks UPreference.getString for the key with a null default. It returns the caller's fallback when the value is null. It also returns the fallback when parsing throws NumberFormatException, which covers an empty string or any leftover garbage. That way a bad stored value can never crash the constructor. The constructor is reached through model, which many activities call.

For defaults I pass the field's own current value rather than repeating literals. Field initializers run before the constructor body, so duration still falls back to 300000 and the others to 0, false or null. If anyone later changes an initializer, the fallback follows automatically. For the two string fields this means the fallback stays null, as today. I deliberately do not switch them to an empty string the way the account fields do. Code that currently tests ad_unit_id or txwy_ad_url against null should see exactly the same value when nothing has been saved. UPreference probably wraps SharedPreferences, where a null default for getString is legal. Writing a null string back in finalize is probably treated as removing the key, but that still has to be checked in UPreference.

Two examples. Suppose the process had ad_interval set to 600000 and adnum set to 3 when finalize ran. Under the present lines, the rebuilt helper reports ad_interval 0 and adnum 0. Under the new lines, finalize stores "600000" under ad_interval and 3 under adnum. The constructor then parses "600000" back to 600000L and reads adnum as 3. Now suppose the stored ad_delay somehow holds "abc". Parsing fails, and ad_delay keeps its initializer value 0, exactly what it would be today.

I do not persist everything in the ad block. ad_timestamp, reply_timestamp, m_is_AdmobShow, m_reply_alert and m_is_update look like runtime state describing what just happened, not configuration. Restoring them could make a fresh process believe an ad is showing or a reply alert is pending. The same reasoning keeps the delegates, Bitmap, URL and JSON fields out, and they are not representable in preferences anyway. The new field comment states this split, so the next maintainer does not assume the whole block is saved.

The new keys are new names, so no existing stored format changes. Old installs simply have none of these keys and fall back to the initializers. The write order in finalize keeps all existing puts first and the alarm cancellation last. The new writes go straight after m_advertising_id, before any intent is built. That keeps them ahead of the PendingIntent code, which reads the static Admob activity and could fail if Admob was never set.

Nothing about when saving happens changes. The values are still written only from finalize, which is no stronger a guarantee than the existing fields already have. This change makes the ad settings as durable as the account fields, not more. The class header, the constructor comment and the finalize comment need updating. They should mention the ad schedule, the unchanged fallback behaviour and the string encoding of the long values, so the documented read/write pairing stays accurate.

All callers keep compiling unchanged. The fields keep their names, types and public visibility, and model still returns the same shared instance. CometOptions, SplashActivity and PushServiceActivity touch none of the ad fields. CometPassport keeps reading and writing adnum, ad_delay and ad_interval exactly as before. The only observable difference is that those fields may already hold the previously saved values right after model creates the instance.

A test should cover four things. It should check that a fresh preference store yields the initializer values: duration 300000, ad_interval 0, is_admob false and ad_unit_id null. It should check that values written by finalize come back identical after a new instance is built, including a long larger than the int range. It should check that a non-numeric string under a long key falls back to the initializer instead of throwing. Finally, it should confirm that existing keys such as m_appid and m_update_code are still read and written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app, account, purchase and ad settings in one process-wide object, together with the
  * callback delegates that other classes invoke. The constructor loads a fixed set of fields from
- * UPreference with defaults. finalize writes the same keys back and cancels three alarm broadcasts
+ * UPreference with defaults, including the ad schedule settings. finalize writes the same keys back
+ * and cancels three alarm broadcasts
  * sent to TxwyBroadcastReceiver. GetLang maps an appid string to a Locale. model returns the
  * shared instance and uses the context only when it creates it.
  */
@@ -89,6 +90,11 @@
 	public String m_update_url;
 	public String m_update_msg;
 	
+	/**
+	 * ad_unit_id, txwy_ad_url, adnum, is_admob, ad_interval, duration, ad_delay and txwy_ad_delay
+	 * are persisted under keys equal to their field names, so the ad schedule survives a restart.
+	 * The timestamps and the show/alert/update flags are runtime state and are not persisted.
+	 */
 	public String ad_unit_id,txwy_ad_url,m_advertising_id;
 	public static Activity Admob;
 	public boolean m_reply_alert = false,is_admob = false,m_is_AdmobShow = false,m_is_update = false;
@@ -103,7 +109,8 @@
 	/**
 	 * Only the fields read here survive a restart. The others start at their initializers or Java
 	 * defaults. The Facebook app id is stored under the key "m_facebook_app_id", whose spelling
-	 * differs from the field name.
+	 * differs from the field name. The ad settings use their current initializer values as the
+	 * fallback, so nothing changes for them until a value has been saved.
 	 */
 	private PassportHelper(Context context) {
 		ctx = context;
@@ -130,6 +137,15 @@
 		m_update_msg    = UPreference.getString(ctx, "m_update_msg", "");
 		m_advertising_id    = UPreference.getString(ctx, "m_advertising_id", "");
 
+		ad_unit_id    = UPreference.getString(ctx, "ad_unit_id", ad_unit_id);
+		txwy_ad_url    = UPreference.getString(ctx, "txwy_ad_url", txwy_ad_url);
+		adnum    = UPreference.getInt(ctx, "adnum", adnum);
+		is_admob    = UPreference.getBoolean(ctx, "is_admob", is_admob);
+		ad_interval    = getLongPref(ctx, "ad_interval", ad_interval);
+		duration    = getLongPref(ctx, "duration", duration);
+		ad_delay    = getLongPref(ctx, "ad_delay", ad_delay);
+		txwy_ad_delay    = getLongPref(ctx, "txwy_ad_delay", txwy_ad_delay);
+
 	
 	}
 
@@ -204,8 +220,30 @@
 		return lc;
 	}
 	/**
+	 * Reads a long stored as its decimal string. A missing or unparsable value gives def.
+	 */
+	private static long getLongPref(Context context, String key, long def) {
+		String value = UPreference.getString(context, key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Stores a long as its decimal string, the form getLongPref reads back.
+	 */
+	private static void putLongPref(Context context, String key, long value) {
+		UPreference.putString(context, key, String.valueOf(value));
+	}
+
+	/**
 	 * Writes back the same keys the constructor reads, so a new persisted field needs a matching
-	 * pair of reads and writes in both places.
+	 * pair of reads and writes in both places. Long ad settings are written as decimal strings.
 	 */
 	public void finalize() {
 		Log.e("PassportHelper", "the object is going!");
@@ -230,6 +268,15 @@
 		UPreference.putString(ctx, "m_update_url", m_update_url);
 		UPreference.putString(ctx, "m_update_msg", m_update_msg);
 		UPreference.putString(ctx, "m_advertising_id", m_advertising_id);
+
+		UPreference.putString(ctx, "ad_unit_id", ad_unit_id);
+		UPreference.putString(ctx, "txwy_ad_url", txwy_ad_url);
+		UPreference.putInt(ctx, "adnum", adnum);
+		UPreference.putBoolean(ctx, "is_admob", is_admob);
+		putLongPref(ctx, "ad_interval", ad_interval);
+		putLongPref(ctx, "duration", duration);
+		putLongPref(ctx, "ad_delay", ad_delay);
+		putLongPref(ctx, "txwy_ad_delay", txwy_ad_delay);
 		
 		// Three broadcast PendingIntents are built, with request codes 0, 2 and 3 and a FLAG
 		// extra. PendingIntent matching ignores extras, so the request codes keep them apart and
